A flash sale card does not fully switch to its ended look unless it is bound after the sale is over. If the sale runs out while the card is ticking, the active background stays behind a disabled button. If the sale runs out while ticking is stopped, restarting the countdown leaves the card looking live. In both cases the card should look ended, so sellers are not misled.

The ended look has several parts, but the code applies them unevenly. At bind time, a sale past `endTime` gets `flash_sale_bg_ended` and a disabled button. When the time runs out during ticking, `onTick` sets the ended title, hides the digits, disables the button and stops listening, but it never touches the background. The card then says the sale has ended while still sitting on `flash_sale_bg_active`, until something binds it again.

`startCountDown` has the second gap. It registers the listener only when the current time lies between `startTime` and `endTime`, and otherwise does nothing. The message view that owns the card calls both `startCountDown` and `stopCountDown`, probably as it is attached and detached. If the end passes between those calls, no tick ever arrives to notice it. Take start 1000 and end 2000, with a bind at 1990, a stop at 1995 and a restart at 2005. Today the condition is false at 2005, so the card keeps its active background, its enabled button and whatever digits it last showed. With the new branch, 2005 is at or after 1000 and the end time is set, so the card goes straight to the ended look. Without the stop, the first tick past 2000 today changes everything but the background; afterwards it changes that too.

I could add the missing background call to `onTick` and copy the whole group into `startCountDown`, but scattered copies are how this mismatch arose. Instead I want one method that pairs background with button state, used by the bind path as well, and one that adds the ended title and hidden digits on top of it. Registering the listener after the end and letting the next tick clean up would also work, but it leaves the stale card up until that tick and registers a listener only to drop it. I keep the bind path on the narrower method so that its title is not affected by this change; the click listener is still set only while `endTime` has not passed.

The boundaries stay put: at exactly 2000 the sale still counts as running and `startCountDown` still registers. Before any bind both times are 0, so the new branch also requires a positive `endTime`; otherwise a card that has no sale yet would be given ended content. Requiring the start to have passed keeps a sale with inconsistent times, whose end precedes a future start, from being relabelled on restart. A sale that begins while ticking is stopped is a separate matter: `startCountDown` registers there without changing the title, and I leave that alone because the tiles probably need a fresh bind at that point as well.

A test should pin the background, title, digits and button after a tick past the end, and again after a stop and a restart past the end. It should also check that a restart at the exact end second still registers, and that a restart on an unbound card changes nothing.

@@ -279,14 +279,30 @@
 
     // The active background and enabled button also cover the before-start phase; only a finished
     // sale gets the ended look, and it gets no new click listener.
-    if (currentTimeSeconds <= endTime) {
-      background.setBackground(ResourceHelper.getDrawable(DrawableIds.flash_sale_bg_active));
-      setButtonEnabled(true);
+    boolean open = currentTimeSeconds <= endTime;
+    setSaleOpen(open);
+    if (open) {
       actionButton.setOnClickListener(v -> onViewAllClick(flashSale, message, v));
-    } else {
-      background.setBackground(ResourceHelper.getDrawable(DrawableIds.flash_sale_bg_ended));
-      setButtonEnabled(false);
-    }
+    }
+  }
+
+  /**
+   * Keeps the card background and the view-all button in step: active and enabled until the sale
+   * ends, ended and disabled afterwards.
+   */
+  private void setSaleOpen(boolean open) {
+    background.setBackground(ResourceHelper.getDrawable(
+        open ? DrawableIds.flash_sale_bg_active : DrawableIds.flash_sale_bg_ended));
+    setButtonEnabled(open);
+  }
+
+  /**
+   * Moves an already bound card to its complete ended look.
+   */
+  private void showEnded() {
+    countDownView.setTitle(ResourceHelper.getString(ChatStrings.flash_sale_ended));
+    countDownView.setContainerVisible(false);
+    setSaleOpen(false);
   }
 
   private void bindSale(MessageEntity message, ChatMsgFlashSale flashSale) {
@@ -312,9 +328,7 @@
       AppLog.info("SZFlashSaleCountDownTick-- " + nowSeconds);
       countDownView.setCountDown(nowSeconds);
     } else {
-      countDownView.setTitle(ResourceHelper.getString(ChatStrings.flash_sale_ended));
-      countDownView.setContainerVisible(false);
-      setButtonEnabled(false);
+      showEnded();
       TickerUtil.removeListener(this);
     }
   }
@@ -326,6 +340,9 @@
     // starts no ticking; before any bind both times are 0 and nothing registers.
     if (currentTimeSeconds >= startTime && currentTimeSeconds <= endTime) {
       TickerUtil.addListener(this);
+    } else if (currentTimeSeconds >= startTime && endTime > 0) {
+      // The sale may have ended while ticking was stopped, and no later tick will catch that.
+      showEnded();
     }
   }
 
